On the estimate list, two estimate events in quick succession, such as from a double tap, open two question detail screens stacked on each other, so the user has to go back twice. Only the first should open a detail; later ones should be ignored until the list is in front again.

When an estimate event arrives, the handler casts the message to questionId and calls startActivity straight away. Nothing records that a detail screen is already on its way. startActivity only requests the launch, and this screen stays alive and can still receive events until it is paused, and probably also after that while it sits in the back stack. Every further event therefore adds another QADetailActivity on top.

I want the screen to remember that it has opened a question and to forget it when it comes back to the front. A boolean, mDetailOpened, set just before startActivity and cleared in onResume, matches that lifetime exactly. A time window between events would need an arbitrary number and would fail on a slow device. Comparing question ids would still let two quick taps on different rows open two screens. An intent flag such as single top would depend on how the detail screen handles a new intent, which is not this class's concern.

Take two events carrying 42 before the list is paused. Today the user gets two detail screens for "42" and must press back twice. With the flag, the first event opens "42" and the second reaches the check and breaks out. With 42 followed by 57, today "57" lands on top of "42"; afterwards only "42" opens and 57 is dropped, not queued, which is right because the user is already leaving the list. Once the user returns, onResume clears the flag and an event with 57 opens "57" as before.

I keep the cast ahead of the check, so a payload that is not an Integer still fails as it does now. The flag starts false, so the first event behaves as today. The class header says a detail opens when an event arrives, so it needs to mention the new limit. A test should send two events without a resume in between and expect one started activity, then resume, send another and expect a second. ChooseSpecialtyActivity starts this screen through newIntent, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the estimate items passed in through the Intent as a list inside a pull-to-refresh frame,
- * and opens a question detail screen when an estimate event arrives. initData reads the list and
+ * and opens a question detail screen when an estimate event arrives, one at a time: further events
+ * are ignored until this screen is resumed again. initData reads the list and
  * id from the extras and wires the back button. initView sets the title, schedules an automatic
  * refresh, installs a refresh handler and builds the adapter. initRecyclerView hands the adapter
  * whatever mData holds at that moment, so the extras must already be read for the list to show
@@ -60,6 +61,10 @@
     private EstimateAdapter mAdapter;
     private List<SpecialtyNew.ImgDataBean> mData = new ArrayList<>();
     private String mTid;
+    /**
+     * True from the moment a question detail is opened until this screen is resumed again.
+     */
+    private boolean mDetailOpened;
 
     @Override
     protected int getLayoutId() {
@@ -150,9 +155,20 @@
                 // here. The id is passed to the detail screen as text, for example 42 becomes
                 // "42".
                 int questionId = (int) event.getMessage();
+                // A second event can arrive before this screen is paused; it must not stack
+                // another detail screen.
+                if (mDetailOpened) break;
+                mDetailOpened = true;
                 startActivity(QADetailActivity.newIntent(getContext(), String.valueOf(questionId)));
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next estimate event may open a question.
+        mDetailOpened = false;
+    }
+
 }
